SplashActivity always opens the advert screen when the cached app config has an advert, even when the app itself sends the user back through the splash. Let whoever starts it ask for no advert through a boolean intent extra, SplashActivity.EXTRA_SKIP_ADVERT. A launch without the extra must behave as today.

At the end of the splash flow, the only thing that decides between the advert and the main screen is the cached config: if `advert` is not null, `RouterHelper.ASplashAdvert.openActivity(advert)` runs. Nothing about how the activity was started is taken into account. That suits a normal launch, but code that restarts the app through the splash has no way to say that a second advert is unwanted.

The request belongs to a single launch, so I want it to travel in the intent. A saved flag next to the other caches would outlive that launch and would need resetting, and clearing `advert` in the cached config would lose data that later launches still need. A public constant for the extra's key gives callers one name to use. I read the extra before entering the `apply` block, so that `intent` clearly refers to the activity and not to the config bean. The condition then becomes `advert != null && !skipAdvert`, which still lets the compiler treat `advert` as non-null when it is passed on.

Take a cached config with an advert. Under the present condition the advert screen opens for every launch. With the new condition it still opens when the extra is absent or false, because `getBooleanExtra` falls back to false, but a launch with the extra set to true takes the else branch. A config whose `advert` is null takes the else branch in both versions, whatever the extra says. The existing tests build the activity from its class alone, without any extra, so they keep the default path.

The comment above the condition describes only the config, so it has to mention the extra as well. A test should cache a config with an advert and pin down three launches: without the extra, with false and with true. Only the last should bypass the advert screen, and the splash should finish in all three cases. Restart code elsewhere probably has to set the extra itself before users see any difference.

@@ -30,6 +30,14 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
 class SplashActivity : BaseMVVMActivity<ModuleAppASplashActivityBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, this launch does not open the splash advert,
+         * even if the cached app config has one. Defaults to false.
+         */
+        const val EXTRA_SKIP_ADVERT = "extra_skip_advert"
+    }
 
     //region></editor-fold>
     ////--------------------------  APP Life Cycle   --------------------------
@@ -124,10 +132,12 @@
             finish()
             return
         }
+        // Read per launch and never saved, so the next normal launch shows the advert again.
+        val skipAdvert = intent.getBooleanExtra(EXTRA_SKIP_ADVERT, false)
         AppConfigCache.get()?.apply {
-            // A config that has an advert routes to the advert screen, which receives it; a config
-            // without one goes to the main screen.
-            if (advert != null) {
+            // A config that has an advert routes to the advert screen, which receives it, unless
+            // the caller asked to skip it; a config without one goes to the main screen.
+            if (advert != null && !skipAdvert) {
                 RouterHelper.ASplashAdvert.openActivity(advert)
                 finish()
             } else {
